The resume check only ever asks the client to continue from offset 10. The boundaries are never exercised. One is a request for offset 0, which should resend the whole content. The other is a request for the very last content byte, which should send exactly that one byte. An off-by-one or a special case for zero in the client's resume handling would pass unnoticed. I want the resume scenario to be reusable for any requested offset and checked at these boundaries. Each case should verify the exact bytes received, the receipt, and that the content travels compressed. The existing offset-10 expectations stay as strict as they are.

Today the resume scenario lives entirely inside one test method. It builds a signed declaration and computes `tamanho` as the header length plus the body length. It starts a scripted peer that accepts the file and sends `SOLICITACAO_DADOS` with `Conversoes.bytesFromLong( 10 )`. It then collects data messages until `tamanho - 10` bytes have arrived, skipping the first byte of each, and finally answers with a receipt. The test asserts three things: the receipt list is just "RECIBO", the collected bytes equal the file slice from 10 to `tamanho`, and the frame types are exactly 0, 1, 1, 0, 1.

Everything about that scenario is fixed at offset 10, so only one point of the resume arithmetic is covered. The client has to turn the requested offset into a starting position in the file and send everything up to the end of the content. The two edges of that range are where mistakes usually hide.

The first edge is offset 0. The client might treat it as "no resume" and skip sending, or start from some other place. The second edge is the last content byte, where a length computed as `tamanho - posicao - 1` or a loop bound that is off by one would send nothing or the wrong byte. Neither case is run today.

I want the scenario to take the requested offset as a parameter, so each boundary becomes a one-line test instead of a copy of thirty lines. I will turn the body of the current test into a private `retomar( int posicao )` helper. It keeps the same structure: same file, same peer script, same loop, same receipt. The only differences are that the offset comes from the parameter and that the expected slice is `posicao` to `tamanho`. The lambda captures `posicao` and `tamanho`, both effectively final, the same way it already captures `tamanho` and `recebido`.

The length computation also needs to be reachable from a test. The last-byte case must pass `tamanho - 1`, so it has to know `tamanho` before calling the helper. I will move the expression into a small static `tamanhoDoConteudo()` that the helper and the last-byte test both call. The comment about the signature lines and the R9 block not being part of the resumed data moves with it, since that is the reason for the formula. I declare it `throws Exception` because I would rather not depend on whether `Declaracao.cabecalho` declares a checked exception. The callers already throw `Exception`, so this costs nothing.

The frame type assertion needs care. The original test asserts the exact list 0, 1, 1, 0, 1. That list holds one simple description frame, the compressed header and final block, the simple signature, and then one compressed data frame. For offset 0 the whole content has to travel. With the present body it probably still fits in one frame, but I do not want the helper to depend on that.

So the helper checks what holds for any offset. The first four types are 0, 1, 1, 0, there is at least one more entry, and every entry after the fourth is 1. That still pins down that content is sent compressed and that the acceptance exchange is unchanged.

That check is looser than the original exact list, and I must not loosen the existing test. So `retomaDaPosicaoPedidaComDadosComprimidos` keeps the exact assertion after calling `retomar( 10 )`, and it is exactly as strict as before. I apply the same exact assertion to the last-byte test, because a single byte certainly fits in one compressed frame, and an extra empty frame there would be worth noticing. Only the offset-0 test relies on the general check alone.

Here is what each case expects. With offset 10, the peer asks for position 10 and stops after `tamanho - 10` bytes. The comparison is against the file bytes 10 through `tamanho - 1`, which is what the present test already does.

With offset 0, the loop runs until `tamanho` bytes have arrived, and the comparison is against `Arrays.copyOfRange( ..., 0, tamanho )`, the whole header and body. With offset `tamanho - 1`, the loop stops as soon as one byte has arrived, and the expected slice is that single final byte of the body.

If the client sent nothing for that last case, the peer would block in `receber` waiting for a data message, and the test timeout would catch it. If the client sent two bytes, the collected array would be too long and the comparison would fail.

A few details keep the scenarios independent. Each test method runs on a fresh instance, so `tiposDeQuadro` starts empty every time and there is no need to clear it. Each test also gets its own `TemporaryFolder`, so reusing the "12345678.DEC" name inside the helper is safe.

The assertions on `tiposDeQuadro` and `recebido` run after `transmitir` returns. The peer only sends the receipt after its loop finishes, so by then every frame has been logged and every byte written, as in the original test. For the per-element check I compare against `Integer.valueOf( 1 )`, since the list is raw and holds boxed integers. I pass the whole list as the message of the size check so a failure shows what was actually seen.

Two comments need to follow. The method comment on `aceitar` says the three messages match the frame types asserted in "the resume test", which becomes "the resume tests". The file header lists what the tests cover, so I add a sentence saying resumption is checked from the start, from an inner offset and from the last byte, reflowing the neighbouring line to keep the width.

I am not changing the peer protocol, the transports, the receipt payload or any other test. The error-response tests still go through `aceitar` unchanged, and nothing outside this class calls these helpers.

@@ -3,7 +3,8 @@
  * reads the client's 15-byte opening, answers with the given bytes, then runs a Roteiro. Usually
  * the script wraps the socket in TLS with a test key store and exchanges framed messages. Frames
  * are sent with TransporteSimples and received with either transport according to a leading type
- * byte, which is logged so tests can assert which messages were compressed. Other tests cover
+ * byte, which is logged so tests can assert which messages were compressed. Resumption is checked
+ * from the start of the content, from an inner offset and from its last byte. Other tests cover
  * server errors and aborts, TLS refusal of an unknown server, a short handshake reply, an
  * oversized compressed frame and a handshake error text.
  */
@@ -145,7 +146,7 @@
     receber( seguro );
     enviar( seguro, ProtocolConfig.DESCRICAO_ACEITA, new byte[0] );
     // Three messages follow acceptance: the header and final block, both compressed, then the
-    // signature in a simple frame, matching the frame types asserted in the resume test.
+    // signature in a simple frame, matching the frame types asserted in the resume tests.
     for( int i = 0; i < 3; i++ )
     {
       receber( seguro );
@@ -178,6 +179,15 @@
       }
     }
     return bytes.toByteArray();
+  }
+
+  /**
+   * Length of the content the client resends on request. Only the header and body count; the
+   * signature lines and the R9 block are not part of the resumed data.
+   */
+  private static int tamanhoDoConteudo() throws Exception
+  {
+    return Declaracao.cabecalho( "12345678.DEC", Declaracao.CORPO ).length() + Declaracao.CORPO.length();
   }
 
   private List transmitir( int porta, File arquivo )
@@ -192,22 +202,23 @@
     return controle.getReceipts();
   }
 
-  @Test( timeout = 60000 )
-  public void retomaDaPosicaoPedidaComDadosComprimidos() throws Exception
+  /**
+   * Accepts the file, asks the client to resume from the given offset and checks that exactly the
+   * content bytes from there to the end arrive, in compressed frames, before the receipt.
+   */
+  private void retomar( int posicao ) throws Exception
   {
     File arquivo = Declaracao.assinada( pasta.getRoot(), "12345678.DEC", Declaracao.CORPO );
-    // Only the header and body are content; the signature lines and the R9 block are not part of
-    // the resumed data.
-    int tamanho = Declaracao.cabecalho( "12345678.DEC", Declaracao.CORPO ).length() + Declaracao.CORPO.length();
+    int tamanho = tamanhoDoConteudo();
     ByteArrayOutputStream recebido = new ByteArrayOutputStream();
     int porta = par( ESCOLHA_SSL, socket -> {
       SSLSocket seguro = aceitar( socket );
-      // Asks the client to resume from offset 10, encoded as 8 big-endian bytes, so it must send
-      // bytes 10 through tamanho - 1.
-      enviar( seguro, ProtocolConfig.SOLICITACAO_DADOS, Conversoes.bytesFromLong( 10 ) );
-      // Loops until all tamanho - 10 bytes are in; the first byte of each message is skipped and
-      // the rest is appended.
-      while( recebido.size() < tamanho - 10 )
+      // Asks the client to resume from posicao, encoded as 8 big-endian bytes, so it must send
+      // bytes posicao through tamanho - 1.
+      enviar( seguro, ProtocolConfig.SOLICITACAO_DADOS, Conversoes.bytesFromLong( posicao ) );
+      // Loops until all tamanho - posicao bytes are in; the first byte of each message is skipped
+      // and the rest is appended.
+      while( recebido.size() < tamanho - posicao )
       {
         byte[] mensagem = receber( seguro );
         recebido.write( mensagem, 1, mensagem.length - 1 );
@@ -218,8 +229,37 @@
     } );
     assertEquals( Collections.singletonList( "RECIBO" ), transmitir( porta, arquivo ) );
     // The bytes received must equal that slice of the file exactly.
-    assertArrayEquals( Arrays.copyOfRange( Files.readAllBytes( arquivo.toPath() ), 10, tamanho ), recebido.toByteArray() );
+    assertArrayEquals( Arrays.copyOfRange( Files.readAllBytes( arquivo.toPath() ), posicao, tamanho ), recebido.toByteArray() );
+    // descrição e assinatura em quadros simples; cabeçalho e bloco final comprimidos
+    assertEquals( Arrays.asList( 0, 1, 1, 0 ), tiposDeQuadro.subList( 0, 4 ) );
+    // o conteúdo vem em pelo menos um quadro, todos comprimidos
+    assertTrue( tiposDeQuadro.toString(), tiposDeQuadro.size() > 4 );
+    for( Object tipo : tiposDeQuadro.subList( 4, tiposDeQuadro.size() ) )
+    {
+      assertEquals( tiposDeQuadro.toString(), Integer.valueOf( 1 ), tipo );
+    }
+  }
+
+  @Test( timeout = 60000 )
+  public void retomaDaPosicaoPedidaComDadosComprimidos() throws Exception
+  {
+    retomar( 10 );
     // descrição e assinatura em quadros simples; cabeçalho, bloco final e conteúdo comprimidos
+    assertEquals( Arrays.asList( 0, 1, 1, 0, 1 ), tiposDeQuadro );
+  }
+
+  @Test( timeout = 60000 )
+  public void retomaDoInicioEnviaTodoOConteudo() throws Exception
+  {
+    // Offset 0 is a real request for the whole content, not a request to skip resending.
+    retomar( 0 );
+  }
+
+  @Test( timeout = 60000 )
+  public void retomaDoUltimoByteEnviaSoEle() throws Exception
+  {
+    // Only the final content byte is asked for, so exactly one byte in one compressed frame.
+    retomar( tamanhoDoConteudo() - 1 );
     assertEquals( Arrays.asList( 0, 1, 1, 0, 1 ), tiposDeQuadro );
   }
 
